The reply thread does not show which messages the signed-in user wrote. The adapter is already given the current user's id, but it never uses it. The user's own replies therefore look exactly like replies from every other non-admin participant, and in a long thread it is hard to follow who said what.

The user's own non-admin messages should stand out. Their sender name should be bold and followed by a short "(You)" label. The app should be able to replace that label with translated text or turn it off. Admin messages and messages from other users should look as they do today.

Today onBindViewHolder makes only one decision per row: whether sender_id equals "Admin". For every other sender it shows card and fills tv_description, tv_name and image the same way. The constructor stores the id it receives in the field id, and the activity passes the logged-in user's id there through CommonMethod.getUserID. Nothing in the adapter reads that field, so the information needed to recognise the user's own messages is already present and simply unused.

I will compare the row's sender_id with id inside the non-admin branch. If they match, tv_name shows the sender name in bold with a label appended. The label defaults to " (You)". The comparison lives in a small private helper, isOwnMessage, which checks id for null first. That guard matters because the id comes from stored preferences and may be null before login completes. Calling id.equals(senderId) the other way round also means a null sender_id in the data cannot throw in this new check. The existing "Admin" comparison already requires sender_id to be non-null, so that requirement does not change.

The label is hard-coded English, and the app may need other text. I will therefore keep it in a field, ownLabel, with a public setter. A caller that wants translated text, or no label at all, can call the setter after constructing the adapter. A null or empty label shows the bare name while keeping the bold style. The constructor signature stays the same, so the existing call in the activity compiles unchanged and automatically gets the default marking. I considered adding a constructor parameter instead, but that would force every caller to change for something that has a sensible default.

The main hazard is recycling, and the class comment already points this out for visibilities. A holder that once showed an own message would keep its bold name when rebound to someone else's message. So both outcomes must set the typeface explicitly. Resetting to Typeface.DEFAULT would be wrong, because tv_name deliberately keeps the layout's font and only tv_description gets the asset typeface. Instead, the ViewHolder records tv_name.getTypeface() right after finding the view and stores it in nameTypeface. Own messages use setTypeface(nameTypeface, Typeface.BOLD). Other messages go back to setTypeface(nameTypeface). If the layout defines no typeface, that stored value may be null, and setTypeface accepts null in both forms, falling back to the default font with the requested style.

The sender name itself may be null. Today setText(null) simply shows an empty name. Concatenating a null name with the label would show the literal text "null (You)". So I treat a null sender_name as an empty string before appending anything. For other senders I still pass the value straight through as before.

Here is an example. Take id "42" and a non-admin row with sender_id "42" and sender_name "Member". Today it shows "Member" in the layout font on card. With the change it shows "Member (You)" in bold. A row with sender_id "17" shows "Member" in the regular layout font in both versions. Now suppose that second row is bound into the holder that previously showed the own message. Its name goes back to the regular face, and the label does not linger, because both the text and the typeface are reassigned on every bind.

The admin branch is untouched. An entry whose sender_id is "Admin" still shows card_admin with tv_name_admin unchanged, even in the unlikely case where the current user's id is also "Admin". Message text and avatar loading are not touched in either branch.

A test should pin down several behaviours. A matching id yields a bold name with the default suffix. A non-matching id, and a null id from the constructor, leave the name plain and unsuffixed. setOwnLabel with null or "" shows the name alone but still bold. A custom label replaces " (You)". A holder rebound from an own row to another sender's row ends up with the regular typeface and the plain name.

@@ -26,6 +26,9 @@
     private Context context;
     private CommentLsitResponseParser commentLsitResponseParser;
     String id;
+    // Appended to the sender name of the current user's own messages, i.e. non-admin entries
+    // whose sender_id equals id. Null or empty appends nothing.
+    private String ownLabel = " (You)";
 
     /**
      * commentLsitResponseParser and its query_details list must be non-null, since both binding
@@ -35,6 +38,18 @@
         this.context = context;
         this.commentLsitResponseParser = commentLsitResponseParser;
         this.id=id;
+    }
+
+    /**
+     * Sets the text appended to the sender name of the current user's own messages, for example a
+     * translated label. Null or an empty string shows the name alone; the name stays bold either way.
+     */
+    public void setOwnLabel(String ownLabel) {
+        this.ownLabel = ownLabel;
+    }
+
+    private boolean isOwnMessage(String senderId) {
+        return id != null && id.equals(senderId);
     }
 
     @Override
@@ -52,7 +67,17 @@
             holder.card.setVisibility(View.VISIBLE);
             holder.card_admin.setVisibility(View.GONE);
             holder.tv_description.setText(commentLsitResponseParser.query_details.get(i).message);
-            holder.tv_name.setText(commentLsitResponseParser.query_details.get(i).sender_name);
+            String senderName = commentLsitResponseParser.query_details.get(i).sender_name;
+            // Own messages get a bold name and the label; both branches reset the typeface so a
+            // recycled holder does not keep the previous item's style.
+            if (isOwnMessage(commentLsitResponseParser.query_details.get(i).sender_id)) {
+                String name = senderName == null ? "" : senderName;
+                holder.tv_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+                holder.tv_name.setText(ownLabel == null || ownLabel.isEmpty() ? name : name + ownLabel);
+            } else {
+                holder.tv_name.setTypeface(holder.nameTypeface);
+                holder.tv_name.setText(senderName);
+            }
             // Only the visible card's image is loaded. The hidden card's image keeps whatever was
             // loaded into it for an earlier item.
             Picasso.with(context).load(commentLsitResponseParser.query_details.get(i).sender_image).transform(new CircleTransform()).into(holder.image);
@@ -76,6 +101,8 @@
         TextView tv_name, tv_description, tv_name_admin, tv_discription_admin;
         ImageView image, image_admin;
         LinearLayout card, card_admin;
+        // The layout's own typeface for tv_name, restored when a holder is rebound.
+        Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,6 +112,7 @@
             image_admin = (ImageView) view.findViewById(R.id.image_admin);
             tv_description = (TextView) view.findViewById(R.id.tv_discription);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
             tv_name_admin = (TextView) view.findViewById(R.id.tv_name_admin);
             tv_discription_admin = (TextView) view.findViewById(R.id.tv_discription_admin);
             // Only tv_description gets the asset typeface. The name and admin text views keep the
